On the custom sport screen, save is disabled at half opacity until name, unit, quantity and calories are all acceptable, and tapping it then does nothing. Nobody is told what is missing, and a quantity of 0 looks filled in yet still blocks saving. A tap on the dimmed save should say which field needs attention and whether it is empty or must be above zero, then put the user in that field ready to type. An incomplete form must still never be submitted, and the dimming stays. Click tracking will now count these taps too.

The save text in the title bar has two states today. updateSaveButton checks the four fields, and if they all pass it enables the view at full opacity; otherwise it calls setEnabled(false) and drops the alpha to 0.5. A disabled view does not deliver clicks, so the listener set in onCreate never runs while the form is incomplete. The user sees a faded word that ignores them.

That is tolerable when a field is visibly empty, but the condition is stricter than that. Quantity and calories must also parse to more than zero. Someone who types 0 has filled in everything as far as they can tell, and nothing on this screen explains why save stays grey. The code knows exactly which clause failed and throws the information away, because the whole test is one long && expression that yields only true or false.

So two things are needed. The check has to be able to answer which field is the problem, not only whether there is one, and the tap has to reach the listener so that the answer can be shown. The opacity can stay as it is: it is a good cue that the form is not ready, and it should not be mistaken for the thing that protects the submit.

I considered showing an error next to each field while the user types. That would nag about three other fields the moment the first one is being filled, and it would probably need room in the layout. A message on tap comes only when the user has said they believe they are done. The listener is also the single place where a submit starts from this button, so it is the natural spot for the decision.

Once the view stays enabled, the guard has to move into the listener. I put it inside the TouchAreaHelper.tryAcquireDefault branch, ahead of the choice between uploadImage and submitSport. Judging by its name and use, that helper limits rapid repeated taps, so keeping the hint behind it should also stop toasts from piling up. With the guard first, an incomplete form reaches neither the upload nor the submit, whether or not a picture has been chosen.

The condition itself should not shift. Name and unit are tested on their raw text and the two numbers on trimmed text, and I keep that difference. The present && chain also parses a number only after all four fields have passed the emptiness test. I preserve this by splitting the check in two: findEmptyField looks at the four fields in order, and findNonPositiveField parses quantity and then calories. isFormComplete joins them with &&, so the parsing still never runs on a form with an empty field.

That split has a small consequence for what is reported. If quantity is 0 and calories is empty, the hint asks for calories first and mentions the zero only on the next tap. Strict screen order would report the quantity first, but it would mean parsing one number while the other is still blank, which the save check avoids today. Gaps first, then bad values, is also an order a user can follow, so I accept it.

Take a form with name 跳绳, unit 分钟, quantity 0 and calories 50. Under the present lines all four emptiness checks pass, then Integer.valueOf("0") > 0 is false, so save is disabled at 0.5 and a tap has no effect. Under the new lines findEmptyField returns null and findNonPositiveField returns numEdit. Save is still at 0.5, but a tap shows 运动数量必须大于0 and selects the 0, so the next digit typed replaces it.

Now take the form as it first opens, with nothing typed. Today the first call to updateSaveButton disables save. With the change it only dims it, and a tap shows 请填写运动名称 and moves focus to the name. If the user then sets quantity to 30 and calories to 200 along with a name and unit, both finders return null, the alpha goes to 1.0, and a tap goes on to the picture check exactly as before.

For the focus step, requestFocus alone does not reliably bring up the keyboard after a tap on another view, so I ask InputMethodManager to show it for the field. I use selectAll rather than moving the cursor to the end: on an empty field it amounts to the same thing, and on a zero it saves a deletion. If the service lookup gives null, the field still has focus and the toast has been shown, so the hint degrades gracefully.

The texts are written in the code, in Chinese. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. One method gives each field's label, and the two sentences are built around it, so moving them to resources later means touching only that method and showIncompleteHint.

There are side effects to be clear about. trackViewOnClick sits after the guard and runs for every tap the listener gets, so taps on a dimmed save will be recorded where they used to vanish. I think that is right, since they are real taps and the tracking already ignores the outcome of tryAcquireDefault, but anyone reading the click count as a count of save attempts should know. Accessibility services also stop announcing the control as disabled, and the toast takes over that job.

I call setEnabled(true) once where the listener is attached. Until now updateSaveButton set the enabled state explicitly on every run, and the view comes from inside the title view, so I would rather not depend on how its layout starts out. After that nothing here touches the enabled state. The comments that describe save as enabled or disabled have to change too, including the one above the first updateSaveButton call and the one at the top of the class.

A test should pin down the order and the wording: an empty form points at the name, a missing calories value beats a zero quantity, and zero in either number gives the above-zero message for that field. It should check that uploadImage and submitSport are not reached in any of those cases, with and without an imagePath. One more case should confirm that a complete form is at full opacity and submits on the first tap with no hint shown.

@@ -2,7 +2,8 @@
  * Lets the user define a custom sport with a name, unit, quantity, calories and an optional
  * picture, and saves it to the server. Watchers on the four fields cap name and unit at 12
  * characters, clamp quantity and calories at 10000, and re-evaluate whether the title bar's save
- * text is enabled. Saving with a picture compresses and uploads it first and submits the returned
+ * text is dimmed; tapping it while dimmed points at the first unfinished field instead of saving.
+ * Saving with a picture compresses and uploads it first and submits the returned
  * url; without one it submits at once. A successful save posts the created sport on the EventBus
  * and closes the screen, and back presses go through a confirmation dialog.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,14 +206,19 @@
 
 
         if (null != saveView) {
+            // Save stays enabled even while dimmed, so a tap on an unfinished form arrives here
+            // and can be answered with a hint.
+            saveView.setEnabled(true);
             saveView.setOnClickListener(view -> {
                 // The tap is acted on only when TouchAreaHelper.tryAcquireDefault grants it for
                 // the tv_save id; the click is tracked either way.
                 if (TouchAreaHelper.tryAcquireDefault(R.id.tv_save)) {
-                    // With a picture the upload runs first and its success calls submitSport with
-                    // the remote url; otherwise imagePath is null here and submitSport receives
-                    // null.
-                    if (StringUtil.hasValue(imagePath)) {
+                    // An unfinished form is never submitted. Otherwise, with a picture the upload
+                    // runs first and its success calls submitSport with the remote url; without
+                    // one imagePath is null here and submitSport receives null.
+                    if (!isFormComplete()) {
+                        showIncompleteHint();
+                    } else if (StringUtil.hasValue(imagePath)) {
                         uploadImage(imagePath);
                     } else {
                         submitSport(imagePath);
@@ -221,7 +228,7 @@
             });
         }
 
-        // All fields start empty, so this first call leaves save disabled at half opacity.
+        // All fields start empty, so this first call leaves save dimmed at half opacity.
         updateSaveButton();
     }
 
@@ -330,10 +337,9 @@
     }
 
     /**
-     * Enables save only when all four fields are non-empty and quantity and calories parse above
-     * zero, dimming it to 0.5 opacity otherwise; for example, quantity 0 with calories 50 stays
-     * disabled. The parses run only once both number fields pass the emptiness checks, because &&
-     * stops at the first false.
+     * Shows save at full opacity only when the form is complete and dims it to 0.5 otherwise; for
+     * example, quantity 0 with calories 50 stays dimmed. The opacity is only a cue, the save
+     * listener checks the form again on each tap.
      */
     private void updateSaveButton() {
         // The text watchers are added before saveView is looked up, and the lookup may fail, so a
@@ -341,18 +347,49 @@
         if (null == saveView) {
             return;
         }
-        if (StringUtil.hasValue(nameEdit.getText().toString())
-                && StringUtil.hasValue(unitEdit.getText().toString())
-                && StringUtil.hasValue(numEdit.getText().toString().trim())
-                && StringUtil.hasValue(calorieEdit.getText().toString().trim())
-                && Integer.valueOf(numEdit.getText().toString()) > 0
-                && Integer.valueOf(calorieEdit.getText().toString()) > 0) {
-            saveView.setEnabled(true);
-            saveView.setAlpha(1.0f);
-        } else {
-            saveView.setEnabled(false);
-            saveView.setAlpha(0.5f);
-        }
+        saveView.setAlpha(isFormComplete() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when all four fields are non-empty and quantity and calories parse above zero. The
+     * parses run only once every field passes the emptiness checks, because && stops at the first
+     * false.
+     */
+    private boolean isFormComplete() {
+        return null == findEmptyField() && null == findNonPositiveField();
+    }
+
+    /**
+     * Returns the first empty field in the order name, unit, quantity, calories, or null.
+     */
+    private EditText findEmptyField() {
+        if (!StringUtil.hasValue(nameEdit.getText().toString())) {
+            return nameEdit;
+        }
+        if (!StringUtil.hasValue(unitEdit.getText().toString())) {
+            return unitEdit;
+        }
+        if (!StringUtil.hasValue(numEdit.getText().toString().trim())) {
+            return numEdit;
+        }
+        if (!StringUtil.hasValue(calorieEdit.getText().toString().trim())) {
+            return calorieEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns quantity or calories, whichever first is not above zero, or null. Call it only when
+     * findEmptyField returns null, since an empty number does not parse.
+     */
+    private EditText findNonPositiveField() {
+        if (Integer.valueOf(numEdit.getText().toString()) <= 0) {
+            return numEdit;
+        }
+        if (Integer.valueOf(calorieEdit.getText().toString()) <= 0) {
+            return calorieEdit;
+        }
+        return null;
     }
 
     /**
@@ -393,6 +430,37 @@
                 });
     }
 
+    /**
+     * Tells the user which field keeps the form from being saved and moves the input there. Empty
+     * fields are reported before numbers that are not above zero.
+     */
+    private void showIncompleteHint() {
+        EditText field = findEmptyField();
+        if (null != field) {
+            showToast("请填写" + labelOf(field));
+        } else {
+            field = findNonPositiveField();
+            showToast(labelOf(field) + "必须大于0");
+        }
+        field.requestFocus();
+        // Selecting the content lets the next key replace a rejected 0.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String labelOf(EditText field) {
+        if (field == nameEdit) {
+            return "运动名称";
+        }
+        if (field == unitEdit) {
+            return "运动单位";
+        }
+        return field == numEdit ? "运动数量" : "热量";
+    }
+
     private void showExitDialog() {
         YmDialogYesNo dialog = new YmDialogYesNo(this,
                 getResources().getString(R.string.health_diet_add_custom_exit_title),
